The quiz screen repeats the same bookkeeping for a correct answer in each of the four answer-button branches of the click handler: raising the correct-answer count and refreshing the "n/total" progress text. Only the first copy carries the explanation of how the text is formed, and any change to the progress display has to be made four times, with the risk that one button ends up behaving differently. The correct-answer counting and progress display should live in one place, while everything the player sees, including the numbers shown and the order of events, stays the same.

Each of the four button cases in onClick does the same thing when the tapped button's text matches questionsAllFlags[rn].rightAnswer. It plays the sound, gives that button the correct-answer background and disables it. Then it increments counter and sets tvCounter either to counter + 1 over messageCount or, when counter has reached messageCount, to counter over messageCount. Last, it calls waitingToCreateNextQuestion. The button-specific part is the background and the disable call. The counter step and the five-line if/else around tvCounter do not depend on which button was tapped at all, yet they appear four times, word for word.

Because of that duplication, the comment that explains the display rule (after the 5th correct answer the text reads 6/201, after the 201st it reads 201/201 rather than 202/201) sits only in the firstBtn case. The other three copies carry no explanation. Anyone adjusting the rule, for example the cap at messageCount, has to find and change all four, and nothing stops them drifting apart.

I want one private method that increments counter and writes the progress text, and each case calls it where the duplicated lines stand now. The explanatory comment moves onto that method, so it documents the single place where the rule lives and no longer sits above a one-line call in the firstBtn case. The method reads counter, messageCount and tvCounter just as the inline code does. messageCount stays a public static field that the mode screen sets to 201 before starting this activity, so nothing changes for that caller.

I considered going further and pulling the whole correct-answer branch into a method that takes the Button, including playSound, the background, setEnabled(false) and waitingToCreateNextQuestion, and doing the same for the wrong-answer branch. That would collapse even more. But it also changes how every case reads and mixes button styling with score bookkeeping. The counter and progress text are where the logic actually lives, a comparison and two formats. The rest are single calls that already read plainly in each case. Keeping the extraction to the counting step gives the biggest gain for the smallest disturbance. The wider collapse can follow later if it proves worth it.

Order matters here. counter has to be incremented before waitingToCreateNextQuestion runs, because that starts NextQuestionTask, whose post-execute step calls setViewsContent. setViewsContent decides on interstitials, the rate dialog and the win screen from counter. In each case the new call sits exactly where counter++ and the if/else stood, after setEnabled(false) and before waitingToCreateNextQuestion, so that sequence holds. The method increments first and then formats, as today. The counter + 1 and the plain counter expressions stay character for character, so the text is identical.

Two examples. With counter at 4, a correct tap on any button currently makes counter 5. Since 5 != 201 the text becomes "6/201". Under the new code the called method makes counter 5, takes the same branch and writes "6/201". With counter at 200, a correct tap makes counter 201. That equals messageCount, so the else branch writes "201/201" today, and the method's else branch writes "201/201" too. In the second case setViewsContent later sees 201 and opens the win screen, as before.

The wrong-answer branches are untouched: they still set the wrong background, start VibrateService, decrement hpCounter and call hpManager. The initial "1/201" text set in onCreate is separate and stays as it is, since it is not part of an answer and does not increment anything. There are no other callers of the duplicated lines, and no public names change, so the round test that checks this mode with 201 questions is unaffected.

A test worth having drives one correct answer through each of the four buttons from a fresh activity. It checks that tvCounter reads "2/201", "3/201", "4/201" and "5/201" in turn, and that counter ends at 4. That pins down that every button goes through the same counting. A second case sets counter to 200 and answers correctly to confirm the capped "201/201" text, then the hand-off to the win screen after the pause.

@@ -494,15 +494,7 @@
                     playSound();
                     firstBtn.setBackgroundResource(R.drawable.button_main_shape_pressed_correct);
                     firstBtn.setEnabled(false);
-                    counter++;
-                    // Shows the number of the next question, except once counter equals
-                    // messageCount. Example: after the 5th correct answer counter is 5 and the
-                    // text reads 6/201; after the 201st it reads 201/201 rather than 202/201.
-                    if(counter!=messageCount) {
-                        tvCounter.setText((counter + 1) + "/" + messageCount);
-                    } else {
-                        tvCounter.setText((counter) + "/" + messageCount);
-                    }
+                    countCorrectAnswer();
                     waitingToCreateNextQuestion();
 
                 } else {
@@ -521,12 +513,7 @@
                     playSound();
                     secondBtn.setBackgroundResource(R.drawable.button_main_shape_pressed_correct);
                     secondBtn.setEnabled(false);
-                    counter++;
-                    if(counter!=messageCount) {
-                        tvCounter.setText((counter + 1) + "/" + messageCount);
-                    } else {
-                        tvCounter.setText((counter) + "/" + messageCount);
-                    }
+                    countCorrectAnswer();
                     waitingToCreateNextQuestion();
                 } else {
                     secondBtn.setBackgroundResource(R.drawable.button_main_shape_pressed_wrong);
@@ -542,12 +529,7 @@
                     playSound();
                     thirdBtn.setBackgroundResource(R.drawable.button_main_shape_pressed_correct);
                     thirdBtn.setEnabled(false);
-                    counter++;
-                    if(counter!=messageCount) {
-                        tvCounter.setText((counter + 1) + "/" + messageCount);
-                    } else {
-                        tvCounter.setText((counter) + "/" + messageCount);
-                    }
+                    countCorrectAnswer();
                     waitingToCreateNextQuestion();
                 } else {
                     thirdBtn.setBackgroundResource(R.drawable.button_main_shape_pressed_wrong);
@@ -563,12 +545,7 @@
                     playSound();
                     fourthBtn.setBackgroundResource(R.drawable.button_main_shape_pressed_correct);
                     fourthBtn.setEnabled(false);
-                    counter++;
-                    if(counter!=messageCount) {
-                        tvCounter.setText((counter + 1) + "/" + messageCount);
-                    } else {
-                        tvCounter.setText((counter) + "/" + messageCount);
-                    }
+                    countCorrectAnswer();
                     waitingToCreateNextQuestion();
                 } else {
                     fourthBtn.setBackgroundResource(R.drawable.button_main_shape_pressed_wrong);
@@ -581,6 +558,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts a correct answer and shows the number of the next question, except once counter
+     * equals messageCount. Example: after the 5th correct answer counter is 5 and the text reads
+     * 6/201; after the 201st it reads 201/201 rather than 202/201.
+     */
+    private void countCorrectAnswer() {
+        counter++;
+        if(counter!=messageCount) {
+            tvCounter.setText((counter + 1) + "/" + messageCount);
+        } else {
+            tvCounter.setText((counter) + "/" + messageCount);
         }
     }
 
